Some order actions get a plain yes or no back from the server, and the user is never told about a no. Finishing, confirming or cancelling an order closes the screen even when the server answers false, so a refused action looks like one that worked. Updating an order on a false answer only hides the progress dialog. When the server answers false to any of these four, warn the user which action was not carried out, in English or Arabic following the saved app language, and keep the order screen open. A refused cancel should not refresh the balance either.

Four actions here receive a Boolean from the server: finishing, confirming, cancelling and updating an order. The first three hide the progress dialog and then close the screen without looking at the value. The comment in the finish callback says so outright: any successful response closes the screen, even one carrying false. The update callback does read the value, but its comment admits that on false only the dialog is hidden and no message appears.

The two behaviours fail in different ways. Closing the screen is the signal people read as "done", so a refused finish or cancel is presented as a success, and the user walks away from an order that is still in its old state. A refused update leaves the user on the same screen with no hint of why nothing happened. Both have one cause: false arrives through onSuccess, because the HTTP call itself worked, so it never takes the failure route that ends in a warning.

Take order 12 and a cancel that the server answers with false. Under the present lines the dialog is hidden, finishActivity is called and getFinances starts a balance request. Under the new lines the dialog is hidden, the listener gets showWarningMessage with "The order could not be cancelled" when the saved language is "en", and the callback returns. The screen is not closed and no balance request starts. With true, both versions do the same thing: close the screen, then fetch the balance.

The same false on an update currently ends after the dialog is hidden, since the whole body sits inside if (response). With the new else branch the user sees "The order could not be updated", or the Arabic text when the saved language is anything but "en". The screen stays open and the cart is kept as before, which is what somebody needs in order to try again.

I considered sending a false answer through handleError with a made-up exception, since that path already ends in a warning. That would turn a clean refusal into something that looks like a fault, and the user would get a general error label where we know exactly which action was declined. A separate message per action is more useful, and the callback is the one place that knows which action it belongs to. So each callback supplies its own pair of texts and a small private method picks between them.

For the choice of language I follow the rule the update callback already documents: the message language comes from the language saved in preferences, not from the device locale sent to the server. Using the locale would let the success and refusal messages for the same action appear in different languages. I write the comparison as "en".equals(...) because finish, confirm and cancel do not consult the saved language in these callbacks today, and an unset value should fall to the Arabic text, not throw. The texts are literals, since string resources live outside this class; moving them there later is easy.

The null case needs care. Finish, confirm and cancel never unbox the response today, so a successful reply with a null body closes the screen. Writing if (!response) would make that same reply throw a NullPointerException. I test Boolean.FALSE.equals(response) instead, so only an explicit false counts as a refusal and null still closes the screen. The update callback already unboxes in if (response), so a null there throws before and after; I leave that condition alone, because a missing answer is a different question from a refusal.

On a refused cancel I skip getFinances on purpose. Its comment says it shows its own progress dialog, so calling it would put a second dialog up right beside the warning, for a balance that a declined action has presumably not changed. The order shown on screen may be out of date if it was refused because somebody else had already moved it on, but a Boolean carries no new model to display, so the warning is all this callback can honestly offer.

One assumption should be checked against the server: that false really means "not done" for finish, confirm and cancel. The update callback already treats it that way, so it probably holds for the others, but an endpoint that returns false on success would now leave users on the screen with a wrong warning. The cancel action is used from both the general order screen and the delivery one, so both gain the new behaviour without changes of their own, as the method signatures stay put.

Tests with a mocked listener and repo should pin down, for each of the four actions, that false gives exactly one showWarningMessage with the right text and no finishActivity, and that true still closes the screen. For cancel, false must also leave the finances call untouched. A null reply to finish, confirm and cancel should still close the screen without a warning, and one pair of cases should cover "en" against another saved language. The comments describing the old handling of false become untrue, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the server actions behind the order details screens and reports the results back through an
  * OrderDetailsListener. Each action shows a progress dialog and calls one HomeRepo method with the
  * device language code. In the callback it hides the dialog, then either forwards the returned
- * order model, closes the screen, or routes the failure through handleError. Most successful
+ * order model, closes the screen, warns that the server answered false to the action, or routes
+ * the failure through handleError. Most successful
  * changes also call getFinances, which fetches the balance again and saves it in PreferencesStore.
  * That way the stored balance follows the latest order edits. PreferencesStore also holds the
  * local cart and the current user read by getUserType.
@@ -78,8 +79,14 @@
             public void onSuccess(Boolean response) {
                 listener.hideProgressDialog();
 
-                // finishOrder and confirmOrderPharmacy don't read the Boolean body, so any
-                // successful response closes the screen, even one carrying false.
+                // In finishOrder, confirmOrderPharmacy and cancelOrder an explicit false means the
+                // server refused the action, so the screen stays open with a warning. Any other
+                // successful response, even a null one, closes the screen.
+                if (Boolean.FALSE.equals(response)) {
+                    showRefusal("The order could not be finished", "تعذر إنهاء الطلب");
+                    return;
+                }
+
                 listener.finishActivity();
             }
 
@@ -97,6 +104,11 @@
             @Override
             public void onSuccess(Boolean response) {
                 listener.hideProgressDialog();
+
+                if (Boolean.FALSE.equals(response)) {
+                    showRefusal("The order could not be confirmed", "تعذر تأكيد الطلب");
+                    return;
+                }
 
                 listener.finishActivity();
             }
@@ -135,6 +147,13 @@
             @Override
             public void onSuccess(Boolean response) {
                 listener.hideProgressDialog();
+
+                // A refused cancel leaves the order as it was, so the balance is not fetched again.
+                if (Boolean.FALSE.equals(response)) {
+                    showRefusal("The order could not be cancelled", "تعذر إلغاء الطلب");
+                    return;
+                }
+
                 // The screen is closed first and the balance is fetched afterwards, so getFinances
                 // still calls back through the listener after finishActivity.
                 listener.finishActivity();
@@ -280,8 +299,8 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         listener.hideProgressDialog();
-                        // When the server answers false, only the dialog is hidden: no message
-                        // appears, the cart is kept and the screen stays open.
+                        // When the server answers false, a warning is shown, the cart is kept and
+                        // the screen stays open, so the user can try again.
                         if (response) {
                             // The message language follows the language saved in preferences, not
                             // the device locale sent to the server; "en" loads the
@@ -298,8 +317,8 @@
                             getFinances();
 
                             listener.finishActivity();
-
-
+                        } else {
+                            showRefusal("The order could not be updated", "تعذر تحديث الطلب");
                         }
                     }
 
@@ -310,6 +329,18 @@
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Warns that the server answered false to an order action. The text follows the language saved
+     * in preferences, like the success message in updateOrder: "en" picks the English text, and
+     * any other value picks the Arabic one.
+     */
+    private void showRefusal(String englishMessage, String arabicMessage) {
+        if ("en".equals(preferenceStore.getLanguage()))
+            listener.showWarningMessage(englishMessage);
+        else
+            listener.showWarningMessage(arabicMessage);
     }
 
     /**
